The logout check only covers the user confirming Log out. Nothing checks the other answer. If the user cancels the confirmation, no sign-in chooser should open, Home and Settings should stay open, and the stored account and access token should be left alone. A dialog wired so that either button clears the session would pass today unnoticed.

I want a second case that backs out of the dialog and pins down that nothing changes. The steps both cases share should be written once, so the two paths cannot quietly drift apart.

The single test today does everything inline. It signs up an account and starts the app through Launcher.start(). It asserts Home is shown and scans the fragment manager for the last DashboardFragment. It taps the avatar and reads the recorded Settings intent, then builds SettingsActivity by hand with Robolectric. It taps logoutTxt, grabs the latest dialog as a MaterialDialog and clicks its positive button. After that it polls the main looper until an activity has been started, checks that the activity is AuthActivity, that Home is finishing, that AuthState.accessToken is the empty string, and that the account row is gone.

What is missing is the negative answer. A confirmation dialog exists precisely so that the user can say no. The test never exercises that path. Suppose the cancel button were wired to the same handler as the positive one, or the logout started when logoutTxt was tapped rather than when it was confirmed. The existing test would still pass, because it only ever presses POSITIVE. That is a real gap in what this file is responsible for, which is the logout flow from the dashboard avatar onward.

For the new case to be honest, it has to reach the dialog exactly the way the confirmed case does. If I copy the twenty or so lines of setup into a second method, the two copies will drift the next time the route to Settings changes. So I want the shared steps in small private helpers. One launches the app and returns Home after asserting the type. One finds the dashboard in Home, carrying the existing remark that it takes the last DashboardFragment without checking visibility. One taps the avatar and builds Settings from the recorded intent, and one taps Log out and returns the showing confirmation. I considered a single helper that goes all the way to the dialog. I keep Settings as its own step instead, because the cancelled case needs the SettingsActivity instance to assert it is not finishing. The confirmed case still reads as a sequence of named steps.

The polling loop is the other thing both cases need. The confirmed case needs it because clearing continues after the tap. The cancelled case needs the looper and real time to advance as well: a wrongly wired handler would also start its work asynchronously, and checking immediately would miss it. I turn the loop into a helper that takes the number of rounds and returns the first started intent or null. Each round still moves the looper 250 ms and sleeps 50 ms of real time, and the condition stays i < rounds && next == null.

The confirmed case calls that helper with 40, so it keeps exactly its present budget of up to 10 seconds of looper time and 2 seconds of real sleep. The cancelled case calls it with 8, which is up to 2 seconds of looper time and 400 ms of real sleep. Because nothing should start, it always runs all 8 rounds. That is long enough for any posted work from a mis-wired handler to run, without making the suite slow.

In the cancelled case I sign up a different account, "stayer", and go to the dialog with the same helpers. Before tapping Log out I capture AuthState.accessToken. Then I click the dialog's NEGATIVE action button through DialogActionExtKt.getActionButton, the same call the file already uses for POSITIVE. After polling I assert that nothing started, and I put the intent into the message so a failure names what opened. I also assert that the dialog is no longer showing, that neither Settings nor Home is finishing, that the token still equals the captured value and is not the empty string, and that accountDao().getAccount() still returns a row.

The token assertions are where I have to be careful. The confirmed case relies on logout resetting AuthState.accessToken to "". So "not reset" is most precisely expressed as equality with the value captured before the tap. I keep the assertNotEquals against "" as well: if signing up had left the token empty, comparing before and after would pass vacuously, so I want the test to insist there really was a session to keep. Signing up through SignedIn.newAccount probably stores a non-empty token, since the confirmed case treats the empty string as the signed-out marker. That is still worth confirming when the test first runs.

The dialog check depends on MaterialDialog dismissing itself when an action button is pressed. That is its default auto-dismiss behaviour, and the app probably does not turn it off for this dialog. If it did, the assertion would rightly fail, because a cancel that leaves the dialog up is its own bug. The check that Settings is not finishing matters because a plausible wrong wiring finishes Settings on any button. The user would then land back on Home while still signed in, which is not what cancelling means.

I need two more static imports, assertFalse and assertNotEquals. Both are from org.junit.Assert, which the file already uses. The Activity import stays because the launch helper still receives Launcher.start() as an Activity before narrowing it. The Fragment, Looper and Duration imports stay in use inside the helpers. The header comment and the class Javadoc both describe a single confirmed walk today, so they have to be rewritten to describe both answers. The comment inside the polling loop moves onto the helper, where it stays true. The confirmed case's own comment now says it polls for up to 40 rounds.

Nothing in the confirmed case is loosened. It still asserts Home is shown, the Settings class name, that the dialog is showing, that AuthActivity starts, that Home is finishing, the empty token and the missing account row. The only rename inside it is shown becoming home, now typed as HomeActivity, because the launch helper already narrows and asserts the type. The test method names stay as they are, and the new one, cancelledLogoutKeepsAccountAndStaysInSettings, states its expectation the same way.

The two cases also guard each other. If the dialog's buttons were swapped, the confirmed case would fail on "nothing started" and the cancelled case would fail on the started AuthActivity. Either failure on its own would point at the wiring. Together they pin down that exactly one answer clears the session and the other leaves everything where it was.

@@ -1,12 +1,16 @@
 /*
- * One test walks the whole logout path. It signs up an account, opens Home and follows the
- * dashboard's avatar to Settings. It confirms Log out in the dialog, then polls until the next
- * activity starts and checks that the stored session is gone. Settings is built by hand from the
- * recorded intent, because Robolectric records started activities but does not launch them.
+ * Two tests walk the logout path. Both sign up an account, open Home, follow the dashboard's
+ * avatar to Settings and tap Log out. One confirms in the dialog, polls until the next activity
+ * starts and checks that the stored session is gone. The other cancels the dialog, polls for a
+ * while and checks that nothing started and the session is still there. Settings is built by hand
+ * from the recorded intent, because Robolectric records started activities but does not launch
+ * them.
  */
 package app.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +49,8 @@
 import stubserver.StubServer;
 
 /**
- * From the dashboard's avatar to Settings, Log out and its confirmation: the stored account and
- * the tokens are gone and the sign-in chooser opens.
+ * From the dashboard's avatar to Settings and Log out. Confirming removes the stored account and
+ * the tokens and opens the sign-in chooser; cancelling keeps both and stays in Settings.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,47 +68,101 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsAccountAndStaysInSettings() throws InterruptedException {
+        SingletonComponentImpl app = SignedIn.newAccount("stayer", "stayer@example.com", "password123");
+        HomeActivity home = launchHome();
+        SettingsActivity settings = openSettings(dashboardOf(home));
+        String tokenBefore = AuthState.accessToken;
+        MaterialDialog confirm = tapLogout(settings);
+        // The negative action button is the one that backs out of the logout.
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+
+        // Any clearing would continue after the tap, so it polls for a while and expects nothing.
+        Intent next = pollStartedActivity(8);
+        assertNull("started: " + next, next);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        // The access token is neither reset to an empty string nor changed, and the account row
+        // stays.
+        assertNotEquals("", AuthState.accessToken);
+        assertEquals(tokenBefore, AuthState.accessToken);
+        assertNotNull(app.accountDao().getAccount());
+    }
+
+    @Test
     public void confirmedLogoutClearsAccountAndShowsSignInChooser() throws InterruptedException {
         SingletonComponentImpl app = SignedIn.newAccount("leaver", "leaver@example.com", "password123");
+        HomeActivity home = launchHome();
+        SettingsActivity settings = openSettings(dashboardOf(home));
+        MaterialDialog confirm = tapLogout(settings);
+        // The positive action button is the one that confirms the logout.
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+
+        // The clearing continues after the tap, so it polls for up to 40 rounds until an activity
+        // has started.
+        Intent next = pollStartedActivity(40);
+        assertNotNull("nothing started", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        // Home must be finishing, so the sign-in chooser replaces it rather than opening on top of
+        // it.
+        assertTrue(home.isFinishing());
+        // The static access token is reset to an empty string, and the stored account row is
+        // removed.
+        assertEquals("", AuthState.accessToken);
+        assertNull(app.accountDao().getAccount());
+    }
+
+    /** Starts the app and returns Home, where a signed-in account lands. */
+    private static HomeActivity launchHome() {
         Activity shown = Launcher.start();
         assertTrue("shown: " + shown, shown instanceof HomeActivity);
+        return (HomeActivity) shown;
+    }
+
+    /**
+     * Takes the last DashboardFragment found; unlike the dashboard test, it does not check
+     * visibility.
+     */
+    private static DashboardFragment dashboardOf(HomeActivity home) {
         DashboardFragment dashboard = null;
-        // Takes the last DashboardFragment found; unlike the dashboard test, it does not check
-        // visibility.
-        for (Fragment fragment : ((HomeActivity) shown).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DashboardFragment) {
                 dashboard = (DashboardFragment) fragment;
             }
         }
         assertNotNull(dashboard);
+        return dashboard;
+    }
 
+    /** Taps the avatar and builds Settings from the intent that the tap recorded. */
+    private static SettingsActivity openSettings(DashboardFragment dashboard) {
         dashboard.binding.avatarImage.performClick();
         Intent settingsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    /** Taps Log out and returns the confirmation it opens, which must be showing. */
+    private static MaterialDialog tapLogout(SettingsActivity settings) {
         settings.getBinding().logoutTxt.performClick();
         // The latest dialog is the confirmation opened by the Log out tap.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // The positive action button is the one that confirms the logout.
-        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        return confirm;
+    }
 
+    /**
+     * Each round moves the looper ahead 250 ms and sleeps 50 ms of real time, for up to the given
+     * number of rounds, and returns the first activity started, or null if none has.
+     */
+    private static Intent pollStartedActivity(int rounds) throws InterruptedException {
         Intent next = null;
-        // The clearing continues after the tap, so each round moves the looper ahead 250 ms and
-        // sleeps 50 ms of real time, for up to 40 rounds, until an activity has started.
-        for (int i = 0; i < 40 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("nothing started", next);
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        // Home must be finishing, so the sign-in chooser replaces it rather than opening on top of
-        // it.
-        assertTrue(shown.isFinishing());
-        // The static access token is reset to an empty string, and the stored account row is
-        // removed.
-        assertEquals("", AuthState.accessToken);
-        assertNull(app.accountDao().getAccount());
+        return next;
     }
 }
